Given a service id from the e-money or crypto section, there is no way to get back to the payment method it belongs to, and a sub-service does not say which method it sits under. Callers should be able to ask the response for the owning method, whether the id is the method's own or a sub-service's, and get nothing when it is unknown.

Today the `Data` and `EMoney` wrappers end at their constructor parameters, so they carry values and answer no questions. An e-money method can hold sub-services in `childrenServices`, one level deep, and each level has its own `serviceId`. Code that holds only a chosen id therefore has to search both levels itself. The obvious search over `methods` misses half of the cases, because a sub-service id need not equal the id of the method around it. As callers build a `ChildrenService`, it takes precision, ids, names and currency values, but nothing that points to its parent.

I want the lookup in the response model, since that is where the nesting is defined. `EMoney` gets `findMethod(serviceId)`, and `Data` gets a `findMethod` that also takes `methodType` and picks between `eMoney` and `crypto`. I ask for `methodType` instead of searching both sections blindly, because nothing here promises that service ids are unique across sections. I return the existing `EMoneyPaymentMethod` and do not convert anything into a common shape. A conversion would have to run a constructor with non-null parameters, which could fail on an icon the server left out.

Suppose the e-money section has `methodType` 2 and one method with `serviceId` 10, whose `childrenServices` holds a service with id 11. At present a caller that filters `methods` on id 11 finds nothing. With the new lookup, `findMethod(2, 11)` on `Data` returns the method with id 10, and so does `findMethod(2, 10)`. `findMethod(2, 99)` returns null, and so does any `methodType` that neither section has.

Two edge cases shape the code. First, an id could match one method directly and also a sub-service of an earlier method. I let the direct match win by searching the methods' own ids before any children, so list order does not decide between the two levels. Second, Gson can leave a property null although its type says otherwise. I use `listOfNotNull` for the sections and `orEmpty()` for both lists, so a missing key reads as "not found" and does not crash. The IDE may call `orEmpty()` redundant on these types, so the comment has to say why it is there. The lookup ignores `enable`, because finding a method is a separate question from whether its section is open.

Both functions are plain members without backing fields, so the JSON binding does not change. The constructors keep their parameters, so callers that build `Data` with named arguments and `EMoney` with positional ones still compile. I keep the functions off `EMoneyPaymentMethod`, which is probably passed around in serialized form, since a new public method there would alter its default `serialVersionUID`. Tests should pin down a direct match, a sub-service match, the priority of the direct match, an unknown id, an unknown `methodType`, and a body parsed by Gson without `crypto`, `methods` or `childrenServices`.

@@ -40,7 +40,17 @@
         val enable: Boolean,
         @SerializedName("stateMessage")
         val stateMessage: String?
-    )
+    ) {
+        /**
+         * Finds the e-money or crypto method that serviceId belongs to; methodType picks the
+         * section. Returns null when no section has that methodType or the section does not know
+         * the id. A section whose key was missing from the JSON is skipped.
+         */
+        fun findMethod(methodType: Int, serviceId: Int): EMoneyPaymentMethod? =
+            listOfNotNull(eMoney, crypto)
+                .firstOrNull { it.methodType == methodType }
+                ?.findMethod(serviceId)
+    }
 
     /**
      * Same wrapper layout as EMoney and TCWallet; only the element type of methods differs.
@@ -92,7 +102,20 @@
         val name: String,
         @SerializedName("validationRequirement")
         val validationRequirement: Int
-    )
+    ) {
+        /**
+         * Finds the method that serviceId belongs to, either as the method's own id or as the id
+         * of one of its childrenServices. A method's own id wins over a sub-service id. The
+         * orEmpty() calls are needed because Gson leaves a list null when its key is missing.
+         */
+        fun findMethod(serviceId: Int): EMoneyPaymentMethod? {
+            val candidates = methods.orEmpty()
+            return candidates.firstOrNull { it.serviceId == serviceId }
+                ?: candidates.firstOrNull { method ->
+                    method.childrenServices.orEmpty().any { it.serviceId == serviceId }
+                }
+        }
+    }
 
     /**
      * childrenServices nests one level of sub-services; ChildrenService has hasSubService but no
